The login gate on the main screen is only checked from one side. A signed-out tap on the football quiz must bring up the login dialog, but no test makes the same tap as a signed-in user. A gate that asked everybody to log in would therefore pass the suite, while every registered user would be locked out of the item. Please cover the signed-in tap as well. The check must be sure that the screen is really working with the user's session, and it must give a late dialog a fair chance to appear. The existing checks must stay as strict as they are.

The signed-out test opens the Entertainment tab, waits up to 10 seconds for the "Answer and win" card, taps it, and then waits up to 5 seconds for the text of `please_login_or_register_first`. After that it asserts that the screen is still in `Graph.Entertainment`. This proves that the gate closes for someone without a session. It says nothing about whether the gate ever opens.

That is a real hole, because a gate has two outcomes and only one of them is pinned. Suppose the login check ignored the session and always reported that nobody is signed in. The signed-out tap would still show the dialog, so the present test would stay green. A signed-in user would meet the same dialog on every tap. With the new case, the same fault makes `loginDialogShows()` return true after a signed-in tap, and `assertFalse` fails with the message "the login dialog for a signed-in user".

The new test has to start from a state where the session is actually in use. Calling `signedInSession` before `startMain` is how the pet mood test already does it, but the start alone doesn't show that the screen has picked the session up. The mood test contains a usable signal: the state starts happy, and a signed-in user's new pet is hungry once the server's answer has arrived. I wait for `PetMood.HUNGRY` before I tap. If the session never took effect, the test would then stop at that wait and not at a misleading dialog failure.

That wait is currently written out inside the mood test, so I move it into `awaitPetMood`, an extension on the scenario that takes the expected mood. The mood test calls it with `PetMood.HUNGRY` and keeps its limit of `waitMillis`, its source `viewModel.uiState` and its equality comparison. Nothing about that test becomes looser. Passing the mood as a parameter keeps the expected value readable in the test itself, next to the comment that explains why the pet is hungry.

Asserting that something does not appear needs more care than asserting that it does. The signed-out test allows 5 seconds for the dialog, so the dialog may well come up some time after the tap. Calling `waitForIdle` and looking once could pass simply because it looks too early. I want the signed-in tap to be watched for as long as the signed-out one, so both tests go through the same `loginDialogShows`.

The obvious way to write that helper is to let `waitUntil` time out and catch its exception. I prefer not to, because it makes a timeout the normal path and ties the test to the exception type that the Compose test library throws. Instead, the condition ends the wait itself: it becomes true when the dialog is on screen or when 5 seconds have passed on `System.nanoTime()`. The limit given to `waitUntil` is 10 seconds, which leaves room so that its own timeout does not normally decide the result. The helper returns what the last look at the screen found.

Two inputs show the difference. For a signed-out user whose dialog appears after one second, the present lines leave `waitUntil` at that moment and go on. The new lines also leave at that moment, `shown` is true, and `assertTrue` passes. If the dialog never appears, the present lines fail with a timeout after 5 seconds, and the new lines fail after the same 5 seconds through `assertTrue`, now with a message that names the dialog. For a signed-in user the present lines check nothing, while the new test watches for the full 5 seconds and passes only if the dialog stays away.

The tap itself also has to be shared. A negative check is worthless if the tap misses the card, because then no dialog appears for the wrong reason. `tapFootballQuiz` holds the steps that the signed-out test uses now: the tab, the wait for the card, and the click on the node that has both the text and a click action. Since the signed-out test demands a dialog after exactly these steps, it shows that they reach the gate. The new test also sets a phone-sized screen, so that the card is in the same place for both. The signed-in layout of that tab is probably the same, but this is worth a look when the test first runs.

I considered asserting where the signed-in tap leads, for example that the screen leaves `Graph.Entertainment`. These lines don't tell me whether the quiz opens in another graph, in a page of its own or outside the app, so such an assertion would be a guess. The absence of the dialog is the part that the gate is responsible for. The destination can be pinned separately once it has been confirmed.

The cost is moderate: the signed-in case always spends its 5 seconds when it succeeds, because absence can only be shown by waiting. I accept that for one test. The new test closes its scenario like the signed-out one, so the next Compose test starts idle. `assertFalse` needs its import, and the class comment should say that the gate is covered for signed-out and signed-in users. The check that a signed-out tap stays in `Graph.Entertainment` remains where it is.

@@ -11,13 +11,14 @@
 import androidx.test.core.app.ActivityScenario
 import app.syrilor.navigation.graph.Graph
 import com.ralterel.sdk.PetMood
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The main screen as the splash opens it, against the stand-in server: tabs, launch links and the login gate. */
+/** The main screen as the splash opens it, against the stand-in server: tabs, launch links and the login gate, signed out and signed in. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : LauncherTest() {
     private fun ActivityScenario<MainActivity>.inGraph(graph: Graph): Boolean {
@@ -26,6 +27,34 @@
             result = a.navigationManager.navController.currentDestination?.hierarchy?.any { it.route == graph.graph } == true
         }
         return result
+    }
+
+    /** Waits until the main screen's state holds the pet in [mood]. */
+    private fun ActivityScenario<MainActivity>.awaitPetMood(mood: PetMood) {
+        compose.waitUntil(waitMillis) {
+            var current: PetMood? = null
+            onActivity { current = it.viewModel.uiState.value.data?.petMotionState }
+            current == mood
+        }
+    }
+
+    /** Taps the stand-in server's football quiz (Answer and win, a card on the Entertainment tab), which needs a signed-in user. */
+    private fun tapFootballQuiz() {
+        compose.onNodeWithText(app.getString(R.string.nav_entertainment), useUnmergedTree = true).performClick()
+        compose.waitUntil(10_000) { onScreen("Answer and win") }
+        compose.onNode(hasText("Answer and win") and hasClickAction()).performClick()
+    }
+
+    /** Whether the login dialog comes up within five seconds: a tap that must not open it is watched as long as one that must. */
+    private fun loginDialogShows(): Boolean {
+        val end = System.nanoTime() + 5_000_000_000
+        var shown = false
+        // The condition ends the wait itself, before waitUntil's own limit would fail the test
+        compose.waitUntil(10_000) {
+            shown = onScreen(app.getString(R.string.please_login_or_register_first))
+            shown || System.nanoTime() - end >= 0
+        }
+        return shown
     }
 
     @Test
@@ -56,11 +85,9 @@
     @Test
     fun aSignedOutTapOnALoginRequiredItemShowsTheLoginDialog() {
         val scenario = startMain()
-        compose.onNodeWithText(app.getString(R.string.nav_entertainment), useUnmergedTree = true).performClick()
-        // The stand-in server's football quiz (Answer and win, a row's card) needs a signed-in user; nobody has signed in yet
-        compose.waitUntil(10_000) { onScreen("Answer and win") }
-        compose.onNode(hasText("Answer and win") and hasClickAction()).performClick()
-        compose.waitUntil(5_000) { onScreen(app.getString(R.string.please_login_or_register_first)) }
+        // Nobody has signed in yet
+        tapFootballQuiz()
+        assertTrue("the login dialog for a signed-out user", loginDialogShows())
         assertTrue(scenario.inGraph(Graph.Entertainment))
         // Closed so that the next Compose test starts idle
         scenario.close()
@@ -80,16 +107,25 @@
         scenario.close()
     }
 
+    // The same phone-sized screen as for the signed-out tap, so that both taps land on the card
+    @Config(qualifiers = "w360dp-h720dp")
+    @Test
+    fun aSignedInTapOnALoginRequiredItemShowsNoLoginDialog() {
+        signedInSession(app, server, "09120000001")
+        val scenario = startMain()
+        // The hungry pet comes from the server (the state starts happy): from here on the screen works with the session
+        scenario.awaitPetMood(PetMood.HUNGRY)
+        tapFootballQuiz()
+        assertFalse("the login dialog for a signed-in user", loginDialogShows())
+        scenario.close()
+    }
+
     @Test
     fun theHomePetButtonShowsTheSignedInUsersPetInItsMoodOnTheServer() {
         signedInSession(app, server, "09120000001")
         val scenario = startMain()
         // A new pet's energy starts at half and drops by the hour: just under half, it is hungry (the state starts happy)
-        compose.waitUntil(waitMillis) {
-            var mood: PetMood? = null
-            scenario.onActivity { mood = it.viewModel.uiState.value.data?.petMotionState }
-            mood == PetMood.HUNGRY
-        }
+        scenario.awaitPetMood(PetMood.HUNGRY)
         scenario.close()
     }
 }
